Turning the screen freeze, freeze control or temperature protection on or off cannot be confirmed through this helper today. Every read falls back to false when the remote call fails. So after exiting freeze, or after switching protection off, a false read looks exactly like success even if the service was never reached. Callers who need to know that a change really took hold have to pair the command with a read themselves, and they still get a misleading answer.

I want a single call for each of these three states. It should send the change and report true only when the service itself confirms the requested state.

The helper is a thin pass-through. Each public method fetches XbhAidlApi.getInstance().getSystemUIInterface() and forwards one call. It catches only RemoteException, prints the stack trace and returns a fixed fallback: false for booleans and the empty string for strings. The comments in the class already admit the cost of this. On getTemperatureProtection, false "does not prove the setting is disabled". On isFreeze, "After exitFreeze, a false from this method does not confirm the exit took effect". On isFreezeControlEnable, a failed call "looks like freeze control being disabled".

Three states in this class come as a pair: a command and a matching query. Freeze is set by openFreeze and exitFreeze and read by isFreeze. Freeze control is set by freezeControlEnable and read by isFreezeControlEnable. Temperature protection is set by setTemperatureProtection and read by getTemperatureProtection. For these, the usual caller wants to know whether the device is now in the state they asked for. The program's own test does exactly that by hand. It calls setTemperatureProtection(true) and then asserts getTemperatureProtection() is true. Turning something on can be checked that way, because a true read cannot come from the fallback. Turning something off cannot, because a false read can come from the fallback.

The core of the problem is that the fallback value and the "off" answer are the same value. Once the helper has swallowed the RemoteException, a caller composing two public methods has no way to tell the cases apart. So confirmation cannot be built on top of the existing public readers. It has to happen inside a single try block, where a RemoteException from the read aborts the whole operation instead of being turned into false.

I will add three apply methods: applyFreeze(boolean freeze), applyFreezeControl(boolean enable) and applyTemperatureProtection(boolean enable). Each runs one try block. It sends the command through the service interface and, if the command returns false, returns false at once. Otherwise it reads the state back through the interface and returns whether the read matches the requested value. Any RemoteException from either call lands in the same catch. That catch prints the trace and returns false, the same handling as everywhere else in the class.

The guarantee this gives is narrow, and the javadoc states it plainly. True from an apply method means the command was accepted and the service itself then reported the requested state. False still covers several causes: the command was refused, the read disagreed, or a call failed in transport. I am not trying to remove that ambiguity from false. Doing that would mean reshaping the return types of the whole class, which the existing callers rely on. What matters is that true becomes trustworthy in both directions, including for "off".

For freeze, the two directions use different commands. applyFreeze picks openFreeze for true and exitFreeze for false, then compares isFreeze against the flag. I considered calling the public isFreeze() for the read-back. That would bring back exactly the bug I am fixing, since a failed read would return false and confirm an exit. So the read goes straight to getSystemUIInterface().isFreeze() inside the same try, and a comment in the method says why. The other two methods follow the same rule for the same reason.

I also considered reading the current state first and skipping the command when it already matches. I am leaving that out. I do not know how openFreeze or exitFreeze behave when the screen is already in the target state; they probably return true, but that has to be checked against the service. Skipping the command would also quietly change which commands reach the service. Sending the command every time keeps the behaviour predictable. The read-back then decides the result either way.

I am not adding polling or a delay before the read. If the service applies freeze asynchronously, an immediate read could disagree and give a false negative. That would be a reason to add a wait later, but the code gives no hint of such a delay. Inventing a timeout here would be guesswork. A single read keeps the method's cost at no more than two remote calls.

One edge case needs stating. The command can succeed and the read-back can then throw. In that case the state on the device has probably changed, yet the method returns false. That is the correct answer for a method whose contract is "confirmed". The caller learns only that confirmation failed, and may retry. Retrying is harmless, because each apply sends an idempotent target state rather than a toggle.

Here is a concrete contrast. Suppose exitFreeze succeeds and returns true, but the following isFreeze call throws RemoteException. Today a caller doing exitFreeze() and then isFreeze() gets true and then false, and concludes that the exit is confirmed. With the new method, applyFreeze(false) sees exitFreeze return true, reaches the read, catches the exception and returns false. Now suppose the service refuses: setTemperatureProtection(true) returns true, but getTemperatureProtection() then answers false. applyTemperatureProtection(true) compares false with true and returns false, where a caller relying on the setter alone would have seen true.

Nothing existing changes behaviour. The original methods keep their names, signatures, fallbacks and order, so the test calling setTemperatureProtection and getTemperatureProtection compiles and behaves as before. The new methods sit next to the commands they wrap: applyFreezeControl after freezeControlEnable, applyFreeze after openFreeze, and applyTemperatureProtection after setTemperatureProtection. Each keeps the file's javadoc shape and its try and catch style. Each also fetches XbhAidlApi.getInstance() anew for every call, which keeps the class-level statement true that the helper holds no state.

The comments on getTemperatureProtection, isFreeze and isFreezeControlEnable stay accurate. Each gains a sentence pointing to the apply method that gives a confirmed change. The class javadoc gains a sentence explaining what true from an apply method means. Its existing claims remain true: only RemoteException is caught, and nothing is cached.

A test should pin down the four outcomes for at least one apply method, using a stubbed system UI interface. First, command true and matching read gives true. Second, command false gives false, and the read must not be attempted. Third, command true with a mismatching read gives false. Fourth, a RemoteException from the read after a successful command gives false. The exit direction of applyFreeze deserves its own case, because it is the one where the old approach gave a false positive. A failing isFreeze after a successful exitFreeze must yield false.

@@ -8,7 +8,8 @@
  * Thin wrapper over the system UI interface of XbhAidlApi. Each method fetches
  * XbhAidlApi.getInstance() again on every call, so the helper holds no state of its own. Only
  * RemoteException is caught; any other exception from the lookup or the remote call reaches the
- * caller.
+ * caller. The apply methods send a change and then read the state back from the service in the
+ * same call, so a true from them means the service confirmed the requested state.
  */
 public class SystemUIHelper {
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Enables or disables freeze control and confirms the result with the service.
+     *
+     * @param enable true to enable freeze control, false to disable it
+     * @return true only if the command was accepted and the service then reports the requested
+     * state; false if the command was refused, the state differs or a remote call failed
+     */
+    public boolean applyFreezeControl(boolean enable) {
+        try {
+            if (!XbhAidlApi.getInstance().getSystemUIInterface().freezeControlEnable(enable)) {
+                return false;
+            }
+            // Read directly rather than through isFreezeControlEnable, so that a failed read
+            // cannot pass for a confirmed disable.
+            return XbhAidlApi.getInstance().getSystemUIInterface().isFreezeControlEnable() == enable;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Gets app list.
      *
      * @return the app list
@@ -149,7 +171,7 @@
     public boolean getTemperatureProtection() {
         try {
             // A failed call reads the same as protection being off, so false here does not prove
-            // the setting is disabled.
+            // the setting is disabled. applyTemperatureProtection gives a confirmed change.
             return XbhAidlApi.getInstance().getSystemUIInterface().getTemperatureProtection();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -195,7 +217,8 @@
      */
     public boolean isFreeze() {
         // False is returned both when not frozen and when the call fails. After exitFreeze, a
-        // false from this method does not confirm the exit took effect.
+        // false from this method does not confirm the exit took effect; applyFreeze(false) gives
+        // a confirmed exit instead.
         try {
             return XbhAidlApi.getInstance().getSystemUIInterface().isFreeze();
         } catch (RemoteException e) {
@@ -212,6 +235,7 @@
     public boolean isFreezeControlEnable() {
         try {
             // Same fallback as isFreeze: a failed call looks like freeze control being disabled.
+            // applyFreezeControl gives a confirmed change.
             return XbhAidlApi.getInstance().getSystemUIInterface().isFreezeControlEnable();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -262,6 +286,30 @@
     }
 
     /**
+     * Puts the screen into or out of freeze and confirms the result with the service.
+     *
+     * @param freeze true to open freeze, false to exit freeze
+     * @return true only if the command was accepted and the service then reports the requested
+     * state; false if the command was refused, the state differs or a remote call failed
+     */
+    public boolean applyFreeze(boolean freeze) {
+        try {
+            boolean accepted = freeze
+                    ? XbhAidlApi.getInstance().getSystemUIInterface().openFreeze()
+                    : XbhAidlApi.getInstance().getSystemUIInterface().exitFreeze();
+            if (!accepted) {
+                return false;
+            }
+            // Read directly rather than through isFreeze, so that a failed read cannot pass for a
+            // confirmed exit.
+            return XbhAidlApi.getInstance().getSystemUIInterface().isFreeze() == freeze;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets temperature check enable.
      *
      * @param enable the enable
@@ -285,6 +333,27 @@
     public boolean setTemperatureProtection(boolean enable) {
         try {
             return XbhAidlApi.getInstance().getSystemUIInterface().setTemperatureProtection(enable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets temperature protection and confirms the result with the service.
+     *
+     * @param enable true to turn temperature protection on, false to turn it off
+     * @return true only if the command was accepted and the service then reports the requested
+     * state; false if the command was refused, the state differs or a remote call failed
+     */
+    public boolean applyTemperatureProtection(boolean enable) {
+        try {
+            if (!XbhAidlApi.getInstance().getSystemUIInterface().setTemperatureProtection(enable)) {
+                return false;
+            }
+            // Read directly rather than through getTemperatureProtection, so that a failed read
+            // cannot pass for protection confirmed off.
+            return XbhAidlApi.getInstance().getSystemUIInterface().getTemperatureProtection() == enable;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
